The change-password screen lets two kinds of useless request reach the server. First, a user can enter the current password as the "new" one. It passes every local check and is sent anyway, so the user ends up with a confirmation for a change that changed nothing. Second, nothing stops a second submission while the first is still pending. A double tap sends the change twice and shows two toasts. The screen should say plainly when the new password equals the old one, and it should send only one request at a time.

`updatePassword` runs a chain of local checks. Each failure shows one toast and returns. The old password must be non-empty. The new one must be non-empty and at least 8 characters long. The confirm value must be non-empty and equal to the new password. Finally `PasswordUtils.isWeakPassword(newPwd)` must be false. If everything passes, the method hashes the three values into `params`, calls `service.updatePassword`, composes `handleEverythingResult()`, and subscribes. On success it toasts the server message and calls `finishActivityForResult(-1, new Intent())`. On failure `handleThrowableConsumer("修改密码失败")` takes over.

Two gaps follow from this. The first is that no check ever compares `oldPwd` with `newPwd`. The strength check only receives the new password, so it cannot catch reuse either. With old, new and confirm all "abc12345", the current code passes the empty checks, passes the length check (8 is not below 8), passes the match check, and then reaches the strength check. If that check does not call the password weak, three identical hashes go to the server. The user either gets a success message for a no-op or whatever message the server happens to send back. The new behaviour stops at the toast "新密码不能与原密码相同" and sends nothing.

The second gap is that the presenter keeps no state between calls. Each tap on the submit button, which the activity probably wires straight to this method, builds and subscribes a fresh request. Two quick taps on valid input send two requests. The user then sees two server toasts and two `finishActivityForResult` calls. The second request may even fail, because the old password it carries is no longer the current one. That would show "修改密码失败" right after a success. With a guard, the second tap shows "正在提交，请稍候" and returns before any validation or hashing happens.

For the reuse check I put a new step after the match check and before the strength check. That keeps the "first problem only" rule from the header comment. Its order is deliberate. If new and confirm disagree, the mismatch is the more useful message, because the user has not settled on a password yet. Once they agree, a password equal to the old one is a clearer reason to reject than "too simple". An old password might well be weak, and calling it weak would hide the real issue. `TextUtils.equals` compares exactly, so "Abc12345" against "abc12345" counts as a change. Whether that is enough is a server policy question, so I leave it to the server. The comment above the strength check says it "only applies to a confirmed password". I widen that to mention the reuse check as well, so the comment stays accurate.

For the in-flight guard I add a private `volatile boolean submitting` field. The check sits at the very top of `updatePassword`, so a pending request wins over everything, including invalid input typed during the wait. The flag is set to true just before the request is built. It is cleared in a `doFinally` placed after `compose` and before `subscribe`. `doFinally` runs on success, on error and on dispose. That matters because the error path belongs to `handleThrowableConsumer`, a base-class helper whose returned consumer I would rather not wrap. The base presenter also probably disposes its subscriptions when the view detaches. Resetting inside the success consumer alone would leave the flag stuck after any failure, and the user could never retry without leaving the screen. `doFinally` and the `Action` interface come from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`. `doFinally` needs 2.1 or newer, which the project very probably has.

The flag must be set before `subscribe`, not afterwards. If the chain ever completes synchronously, for example an immediate error, `doFinally` would run first. A later assignment of true would then lock the screen for good. I mark the field `volatile` because the terminal event may arrive on a different thread than the tap. `handleEverythingResult` most likely switches to the main thread, but the cost is negligible and it removes the question.

I looked at alternatives. Disabling the button from the presenter would need a new method on `LSUpdatePassWordContract.View`, and every implementation would have to change for it. A flag inside the presenter keeps the change local. Debouncing taps by time is also wrong here, because requests can take longer than any fixed window. I also keep the validation inline rather than moving it into a helper method. The existing shape of toast-and-return per rule reads fine, and the new rule fits it.

Nothing changes for callers. The activity still constructs the presenter with no arguments and calls `updatePassword` with three strings. The request parameters, their hashing, the success toast and the `-1` result code all stay the same. The header comment gains a sentence about repeated calls being turned away, so it keeps describing what the class does.

A test should pin down four things. Equal old and new passwords, with a matching confirm of at least 8 characters, produce the reuse toast and no service call. A mismatching confirm in the same setup still produces "两次输入的密码不一致" and not the reuse message. A second call while the first observable is pending produces "正在提交，请稍候" and exactly one service call. After the first observable errors or completes, a new call goes through again. That last case is the one that proves the flag is released on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change locally and, if every check passes, sends hashed old, new and confirm
  * values to the server. Each failed check shows one toast and stops, so only the first problem is
- * reported.
+ * reported. While a request is still in flight, further calls are turned away with a toast, so
+ * repeated taps do not send the change twice.
  */
 package com.quarinex.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.quarinex.common.base.BSBasePresenterImpl;
 import com.quarinex.common.model.BaseDataEntity2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 
     public ApiService service;
 
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private volatile boolean submitting;
+
     public LSUpdatePassWordPresenter() {
         service = ServiceLocator.getService(ApiService.class);
     }
@@ -36,6 +41,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void updatePassword(String oldPwd, String newPwd, String confirmPwd) {
+
+        if (submitting) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
 
         if (TextUtils.equals("", oldPwd)) {
             getView().showToast("请输入原密码");
@@ -64,7 +74,15 @@
             return;
         }
 
-        // Runs after the match check, so the strength rule only applies to a confirmed password.
+        // Checked after the match, so a reused password is reported as such rather than as weak.
+        // TextUtils.equals compares exactly, so a change of case counts as a new password.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            getView().showToast("新密码不能与原密码相同");
+            return;
+        }
+
+        // Runs after the match and reuse checks, so the strength rule only applies to a confirmed,
+        // changed password.
         if (PasswordUtils.isWeakPassword(newPwd)) {
             getView().showToast("密码过于简单，请重新设置");
             return;
@@ -78,8 +96,18 @@
         params.put("newPwd", HashUtils.hash(newPwd));
         params.put("confirmPwd", HashUtils.hash(confirmPwd));
 
+        // Set before subscribing: a chain that finishes at once must still find the flag raised,
+        // otherwise doFinally would clear it first and the screen would stay locked.
+        submitting = true;
         service.updatePassword(ApiUrls.changePwdUrl, params)
-                .compose(this.<BaseDataEntity2<String>>handleEverythingResult()).subscribe(new Consumer<BaseDataEntity2<String>>() {
+                .compose(this.<BaseDataEntity2<String>>handleEverythingResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
+                .subscribe(new Consumer<BaseDataEntity2<String>>() {
             @Override
             public void accept(BaseDataEntity2<String> response) throws Exception {
                 if (isViewAttached()) {
